When the share list fails to load before any rows exist, the error view is a dead end: tapping it does nothing. If the server answers but refuses the request, the error view is not shown at all, only a toast. Let the user tap the error view to load again, and show it after a refusal too. Rows already loaded must stay on screen.

The failure callback in getData already handles an empty list: it hides loadingView and makes errorView visible. The view offers no action, however, so the user has to know that pulling down may help. The other way to fail is a response whose respCode is not "00". That branch only calls showToast(it.msg) and finishes the refresh layout, so on a first load loadingView is left as it was and the animation probably keeps playing after the toast has gone.

A retry needs the same reset that the pull-to-refresh listener and shareRefresh each spell out: enable load-more, hide the footer, set start to 0, then call getHeadTitles and getData. A third copy would be easy to let drift, so I move the sequence into a private reloadFromStart and call it from all three places. The tap handler adds only the view switch, hiding errorView and showing loadingView before the reload. I prefer this to triggering the refresh layout's own pull animation, because the list has nothing to show at that point and the loading view already exists for this state. Calling getData alone would be shorter, but the header titles may have failed in the same outage, and start may not be 0.

The refusal branch has to change along with the tap. Without that, a retry that the server refuses would leave loadingView showing with no error view to tap again. In both failing branches I also hide emptyView when datas is empty. Otherwise a list that first loaded with zero rows and then fails to refresh could show the empty and error views together, and the empty one might cover the tap target. When datas holds rows, neither branch touches these views. A refused load-more still leaves start advanced, which is a separate matter that I leave alone.

Take a first load with start at 0 and datas empty, answered with a respCode other than "00". Today the user gets the toast and errorView is never made visible. With the change the toast still appears, loadingView is hidden and errorView is shown; a tap then swaps the two views and requests offset 0 again. As a second example, suppose load-more runs on an empty list, so start becomes 10, and the server refuses. The error view now appears, and a tap sets start back to 0 instead of asking for offset 10.

Tests should cover both failing branches with datas empty and with datas filled, checking that errorView becomes visible only in the empty case. They should also check that a tap hides errorView, shows loadingView and sends a request with start "0", and that a second failure brings errorView back. Pull-to-refresh and EventShareRefresh should still issue the same calls in the same order. The fragments created through newInstance, with or without an id, need no change.

@@ -185,8 +185,14 @@
      */
     @Subscribe
     fun shareRefresh(event: EventShareRefresh){
-        // Does the same reset as the pull-to-refresh listener: load-more is turned back on, the
-        // footer is hidden, and paging restarts at offset 0.
+        reloadFromStart()
+    }
+
+    /**
+     * Fetches the header titles and the first page again: load-more is turned back on, the footer
+     * is hidden, and paging restarts at offset 0.
+     */
+    private fun reloadFromStart(){
         smartRefreshLayout?.setEnableLoadMore(true)
         adapter?.setIsNeedFooter(false)
         start=0
@@ -319,12 +325,14 @@
         // refetches both the header titles and the first page.
         smartRefreshLayout?.setOnRefreshListener {
             Log.d("5158","getData")
-            smartRefreshLayout?.setEnableLoadMore(true)
-            adapter?.setIsNeedFooter(false)
-            start = 0
-            getHeadTitles()
-            getData()
-
+            reloadFromStart()
+        }
+        // A tap on the error view loads again from the first page. The error view is hidden while
+        // the request runs, so a second tap cannot send another one.
+        errorView?.setOnClickListener {
+            errorView?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+            reloadFromStart()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             Log.d("5158","getData")
@@ -455,6 +463,12 @@
                 datas.addAll(it.dataList)
                 adapter?.notifyDataSetChanged()
             }else{
+                // A refused request ends the loading state like a failed one, so it can be retried.
+                if (datas.isEmpty()) {
+                    emptyView?.visibility = View.GONE
+                    loadingView?.visibility = View.GONE
+                    errorView?.visibility = View.VISIBLE
+                }
                 showToast(it.msg)
             }
             smartRefreshLayout?.finishRefresh()
@@ -465,6 +479,7 @@
             // The error view is shown only when nothing has loaded yet; rows already on screen
             // stay visible after a failed page.
             if (datas.isEmpty()) {
+                emptyView?.visibility = View.GONE
                 loadingView?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
             }
